Photos that reach the image helpers as plain file URIs, for example a camera shot saved into our own images folder, always come back with orientation 0, so they are decoded and cropped sideways or upside down. The orientation lookup only asks a content provider for an "orientation" column, and nothing answers that for a file URI. For file URIs, the rotation should come from the EXIF header stored in the photo itself. Asset URIs and content URIs should behave exactly as they do today, and an unreadable or untagged file should still count as upright.

getExifOrientation is the single place that works out how far an image has to be turned. Asset URIs, recognised by the "file:///android_asset" prefix, skip the lookup and report 0. Every other URI goes to context.getContentResolver().query with a projection of just "orientation". The value is used only if the cursor is non-null and holds exactly one row. In every other case the method returns 0. decodeSampledBitmap rotates the decoded bitmap by that angle whenever it is positive. CropImageActivity probably uses the same angle to work out its rotated bounds before calling calculateSampleSize.

The gap is in the file scheme. A ContentResolver query only reaches a provider for content URIs. For a URI such as file:///storage/.../.dradetor/images/1400000000000.jpg, the query probably returns a null cursor, the null check fails, and orientation stays 0. So the method's name promises EXIF data, but for a local file it never reads the file at all. getImageFile builds its paths under the external storage images directory, and the photo selection screen uses it for camera output. Those photos are probably handed on as file URIs, which is exactly the case where the rotation the camera recorded gets lost.

My fix is to read the header directly in that case. android.media.ExifInterface is part of the platform, takes a path, and exposes TAG_ORIENTATION through getAttributeInt. I add its import. Inside getExifOrientation, after the asset test and before the cursor is set up, a URI whose scheme equals ContentResolver.SCHEME_FILE returns the result of a new private helper that reads the tag from uri.getPath(). The order matters. Asset URIs also have the file scheme, so the asset prefix test has to come first, and it keeps returning 0 for them as today. Content URIs never enter the new branch, so they keep the provider query unchanged.

I considered trying the provider first and only falling back to EXIF when no row comes back. For a file URI the provider path has nothing to offer, so querying first would only cost a pointless call. Switching on the scheme also makes it obvious which source each kind of URI uses. I also considered reading EXIF from the content stream for content URIs. The stream-based ExifInterface constructor needs a newer API level than the path-based one, and MediaStore already supplies the column, so content URIs stay as they are.

The EXIF tag is not an angle. It is a small code, where 6 means ROTATE_90, 3 means ROTATE_180 and 8 means ROTATE_270. A second private helper maps it to degrees with a switch. The mirrored codes need a decision. FLIP_VERTICAL is a 180 degree turn combined with a horizontal mirror. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. decodeSampledBitmap only ever rotates, using postRotate on a Matrix, and never flips. Keeping the rotation part of those codes leaves the picture upright but mirrored, which is closer to correct than returning 0. I say this in the helper's comment so nobody takes it for full handling. NORMAL, UNDEFINED, FLIP_HORIZONTAL and any unknown value fall to the default and give 0.

Failure cases should look like today's answer. If uri.getPath() is null, the reader returns 0 at once. The ExifInterface constructor throws IOException for a missing or unreadable file, and a missing file gives FileNotFoundException, which is a subclass of IOException. In either case the helper logs through Logger.logDebug, using the same "IOException When ..." wording the decoder uses, and returns 0. A file with no orientation tag returns the default ORIENTATION_NORMAL passed to getAttributeInt, and that maps to 0. Callers therefore never see an exception they did not see before, and the result stays one of 0, 90, 180 or 270.

Here is one example. Take file:///sdcard/.dradetor/images/123.jpg, holding a 4000x3000 sensor image tagged 6, requested at 720x720. Today getExifOrientation returns 0, decodeSampledBitmap skips the rotation, and the caller gets a landscape bitmap of a portrait scene. With the new lines the tag 6 becomes 90. The bitmap sampled by decodeScaled is then turned a quarter turn, the unrotated copy is recycled, and the result is upright.

Here is a second example. For content://media/external/images/media/42, where MediaStore reports 270, both the present and the new lines run the cursor query and return 270, because the scheme is "content". For file:///android_asset/sample.jpg, both versions return 0 before any other check runs.

Whatever calls getExifOrientation picks up the new behaviour. CropImageBitmapTask goes through decodeSampledBitmap, and CropImageActivity calls the method directly. For the activity this is the intended change: its rotated rectangle and its sample size now follow the real orientation of file-based photos. Its width and height are swapped for 90 and 270, which is presumably what rotatedRect exists to handle, though that still has to be checked. No public signature changes, and the only new methods are private.

The comment in decodeSampledBitmap that explains the rotation example stays true. I extend it to say that the angle for a file URI now comes from the file's EXIF header, so a reader of the decode path knows where a nonzero angle can come from. I also give getExifOrientation a short javadoc that describes the three routes: asset, file and provider.

A test should pin down four things. The first is that a JPEG written to a temporary file with TAG_ORIENTATION set to ROTATE_90 and passed via Uri.fromFile yields 90, and that ROTATE_180 and ROTATE_270 yield 180 and 270. The second is that the same file without a tag yields 0. The third is that a file URI to a path that does not exist yields 0 rather than throwing. The fourth is that an asset URI still yields 0. Under a Robolectric-style setup, a test could also check that decodeSampledBitmap on the tagged file returns a bitmap whose width and height are swapped compared with the source.

I leave the mime type table, the sampling arithmetic in decodeScaled and calculateSampleSize, and the rectangle fitting untouched. None of them is involved in where the angle comes from.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -83,10 +84,19 @@
         return new File(path);
     }
 
+    /**
+     * Returns the clockwise rotation in degrees needed to show the image upright. Asset URIs
+     * report 0. File URIs are read from the EXIF header of the file itself, because no content
+     * provider answers for them. Any other URI is asked for its "orientation" column.
+     */
     public static int getExifOrientation(Context context, Uri uri) {
         int orientation = 0;
         // Asset URIs skip the provider query and report orientation 0.
         if (!uri.toString().startsWith("file:///android_asset")) {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // A provider query on a file URI never yields a row, so the header is read directly.
+                return readExifOrientation(uri.getPath());
+            }
             Cursor cursor = null;
             try {
                 // Only the "orientation" column is requested. A result is used only when exactly
@@ -104,12 +114,53 @@
         return orientation;
     }
 
+    /**
+     * Reads the orientation tag from the EXIF header of a local file and converts it to degrees.
+     * Returns 0 when the path is null, the file cannot be read, or the tag is missing.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return exifTagToDegrees(tag);
+        } catch (IOException e) {
+            Logger.logDebug("IOException When reading exif: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation tag to a clockwise rotation in degrees. The mirrored tags keep only
+     * their rotation part, because the decode path rotates but never flips, so such images come
+     * out upright but mirrored. Normal, undefined, horizontally flipped and unknown tags give 0.
+     */
+    private static int exifTagToDegrees(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap decodeSampledBitmap(Context context, Uri file, int reqWidth, int reqHeight) {
         int orientation = getExifOrientation(context, file);
         Bitmap sampledBitmap = decodeScaled(context, context.getContentResolver(), file, reqWidth,
                 reqHeight, 1);
         // For example, orientation 90 rotates the bitmap a quarter turn. The unrotated bitmap is
-        // recycled at once so its pixels are not held alongside the copy.
+        // recycled at once so its pixels are not held alongside the copy. For a file URI the angle
+        // comes from the file's EXIF header, so camera photos saved to disk are turned as well.
         if (orientation > 0 && sampledBitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
